The invite-screen tests check each feature on its own: picking, search, the letter sidebar and submitting. They never check how these work together. Nothing shows that picks made while a search is active survive clearing it. Nothing shows that a search matching no one empties the list. Nothing shows that a tap still picks the right friend after a sidebar jump. Nothing shows that friends invited once come back grey and locked the next time the screen opens. Add cases covering these paths, which a player goes through in a single session.

The suite drives the screen through invateUI and then pokes at it. The first test picks 李雷 and Tom, submits, and reads back "1001,1010" as the posted uids, so those two names map to ids 1001 and 1010. That test checks that submit stores both ids in ui.preferences. It never closes the screen and opens it again. The only grey friend anywhere in the suite is 1003, and setUp plants that one by hand in the "invite" preferences. So nothing shows that what submit writes is read back on the next opening. That round trip is the whole reason the ids are saved, and it is missing.

To cover it I want a test that opens the screen and picks 王芳. It submits, waits for the screen to finish, and takes the controller through pause, stop and destroy. Then it calls open(true) a second time. On the new screen 王芳's row should be Color.GRAY, and 吴刚, who was never invited, should stay Color.BLACK. Tapping 王芳 should leave listSelectedUser empty and btnSubmit disabled. That is the same refusal the suite already expects for 韩梅梅. I don't need 王芳's id, because everything is checked by name and colour. Calling open a second time overwrites the game and controller fields. That is harmless, because the first screen is already destroyed by then.

Search is the second gap. The existing search test only filters and clears. It never picks anything while a filter is on. A tap during a search goes through the filtered list, so adapter position 0 under "li" means 李雷, not the "C" header. The new test picks Tom with no filter. It then types "li" and taps 李雷. It expects "确定(2/5)" on the button, the same format the first test checks.

Next it types "xyz", which is neither a name nor part of anyone's pinyin, and asserts that the names in listUser come back empty. An empty filter result is an edge the current test skips. Then btnDel clears the search, and the test expects all 18 rows back, as the existing test does. Both picked views should still be in containSeleted. The test also asserts that indexOfUser gives 0 for "1010" and 1 for "1001", which pins down that pick order survives the filter. I take those positions from the submit test, where pick order became the uids order.

Third, the sidebar. Today the only sidebar test works out the touch point inline. For "L", which is index 12 in "!ABCDEFGHIJKLMNOPQRSTUVWXYZ#", y comes out as 12.5 × height / 28. I want touches at other letters, so I move that arithmetic into a small touchSidebar helper that takes the character. The existing test becomes a single call with 'L'. It still sends the same ACTION_DOWN at x = 5 and the same y, and it keeps all of its assertions. The comment explaining the 28 equal slots moves into the helper's javadoc, so it stays true.

With the helper, 'T' lands at 20.5 × height / 28 and '#' at 27.5 × height / 28. The new sidebar test touches 'T' and expects the sinasdk_inite_msg view to read "T". It then touches '#' and expects "#" and VISIBLE. '#' is the last slot, and it is the header that 007 sits under, so this covers the far end of the index range. The 'L' case sits in the middle.

I thought about also asserting getFirstVisiblePosition after these jumps: 8 for the T header, 16 for #. But a list of 18 rows may not be able to scroll far enough to put row 16 at the top, and where it stops depends on row heights I can't pin down. An assertion there would test the layout rather than the screen. Instead the test idles the main looper, as the existing test does, and then taps 007. It expects one pick and "确定(1/5)" on the button. That shows a jump moves only the view and leaves position-based picking intact.

I didn't add an ACTION_UP case, to see whether the letter hides again. The existing test says nothing about what happens on release, and I would be guessing at behaviour instead of pinning it down. Sending two ACTION_DOWNs in a row, first 'T' and then '#', fits how the suite already drives the bar. Each down should update the letter on its own.

The file's header comment lists what the further tests cover. With these cases that list is incomplete. I'll extend it to mention picks carrying across search and sidebar jumps, and invited friends coming back grey on a second opening. Other comments stay accurate: the one the helper replaces moves into the helper's javadoc, and the others don't depend on the new cases.

No existing assertion is dropped or loosened. The only existing test that changes is the 'L' sidebar test, and it changes only in how the touch is built. All the new calls are things the file already uses: open, tap, row, rowOf, names, indexOfUser, btnDel, etSearch, containSeleted, shadowOf on the main looper, and MotionEvent.obtain. No import is needed, because SystemClock, MotionEvent, Color and View are already imported.

What these tests pin down is worth stating plainly. The invite preferences written by submit must drive the grey colour and the refusal on the next opening. A filter that matches nothing must yield an empty listUser, not a stale one. Clearing a search must keep both picks in their original order. The sidebar must label both the last slot and a late letter correctly. None of this asks the screen to behave differently. It only turns what the current tests imply into checks.

@@ -3,7 +3,8 @@
  * result, and the screen loads the signed-in user's friends from the test server into a list
  * grouped under letter headers. The user picks up to five friends, and submit posts the invite and
  * returns the ids, which handleSngCallBack turns into the game's callback. Further tests cover
- * search, the letter sidebar, a missing account or layout, and server errors.
+ * search, the letter sidebar, picks kept across search and sidebar jumps, friends invited once
+ * coming back grey on the next opening, a missing account or layout, and server errors.
  */
 package com.sina.mgp.sdk.ui;
 
@@ -103,6 +104,17 @@
 		return (TextView) row.getChildAt(row.getChildCount() - 1);
 	}
 
+	/**
+	 * Presses the sidebar in the middle of the slot for the given character. The sidebar shares its
+	 * height evenly among its 28 characters, so the slot at index i is aimed at with
+	 * y = (i + 0.5) × height / 28.
+	 */
+	private void touchSidebar(InviteFriendUI ui, char c) {
+		float y = ("!ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(c) + 0.5f) * ui.sidebar.getHeight() / 28;
+		long now = SystemClock.uptimeMillis();
+		ui.sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+	}
+
 	@Test
 	public void invitingTwoFriendsReturnsTheirIdsToTheGame() throws Exception {
 		InviteFriendUI ui = open(true);
@@ -168,6 +180,23 @@
 	}
 
 	@Test
+	public void friendsInvitedOnceAreGreyAndLockedTheNextTime() throws Exception {
+		InviteFriendUI ui = open(true);
+		tap(ui, "王芳");
+		ui.btnSubmit.performClick();
+		waitUntil(ui::isFinishing);
+		controller.pause().stop().destroy();
+		// The ids saved on submit are read back when the screen opens again, so 王芳 is drawn grey
+		// and a tap on her picks nobody, while a friend who was never invited stays black.
+		InviteFriendUI again = open(true);
+		assertEquals(Color.GRAY, row(again, rowOf(again, "王芳")).getCurrentTextColor());
+		assertEquals(Color.BLACK, row(again, rowOf(again, "吴刚")).getCurrentTextColor());
+		tap(again, "王芳");
+		assertEquals(0, again.listSelectedUser.size());
+		assertFalse(again.btnSubmit.isEnabled());
+	}
+
+	@Test
 	public void backLeavesWithoutAResult_andTheGameHearsOnFail() throws Exception {
 		InviteFriendUI ui = open(true);
 		tap(ui, "李雷");
@@ -235,6 +264,24 @@
 		assertEquals(View.GONE, ui.btnDel.getVisibility());
 	}
 
+	@Test
+	public void picksSurviveSearch_andANameNobodyHasEmptiesTheList() throws Exception {
+		InviteFriendUI ui = open(true);
+		tap(ui, "Tom");
+		ui.etSearch.setText("li");
+		// While filtered, the rows follow the shorter list, so the tap picks 李雷 beside Tom.
+		tap(ui, "李雷");
+		assertEquals("确定(2/5)", ui.btnSubmit.getText().toString());
+		ui.etSearch.setText("xyz");
+		assertTrue(names(ui).isEmpty());
+		ui.btnDel.performClick();
+		// Clearing the search brings back all 18 rows and keeps both picks in pick order.
+		assertEquals(18, ui.listUser.size());
+		assertEquals(2, ui.containSeleted.getChildCount());
+		assertEquals(0, ui.indexOfUser(ui.listSelectedUser, "1010"));
+		assertEquals(1, ui.indexOfUser(ui.listSelectedUser, "1001"));
+	}
+
 	private List<String> names(InviteFriendUI ui) {
 		List<String> names = new ArrayList<String>();
 		for (WeiboUser user : ui.listUser) {
@@ -246,11 +293,8 @@
 	@Test
 	public void theSideBarShowsTheLetterAndMovesTheListToIt() throws Exception {
 		InviteFriendUI ui = open(true);
-		// The sidebar shares its height evenly among its 28 characters, so aiming at the middle of
-		// the slot for "L" (index 12) gives y = 12.5 × height / 28.
-		float y = ("!ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf('L') + 0.5f) * ui.sidebar.getHeight() / 28;
-		long now = SystemClock.uptimeMillis();
-		ui.sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		// "L" is index 12, so the touch lands at y = 12.5 × height / 28.
+		touchSidebar(ui, 'L');
 		TextView letter = (TextView) ui.findViewById(ui.getId("sinasdk_inite_msg"));
 		assertEquals("L", letter.getText().toString());
 		assertEquals(View.VISIBLE, letter.getVisibility());
@@ -258,6 +302,23 @@
 		// pending work.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(5, ui.listviewFriend.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void theSideBarShowsOtherLetters_andPicksStillWorkAfterAJump() throws Exception {
+		InviteFriendUI ui = open(true);
+		TextView letter = (TextView) ui.findViewById(ui.getId("sinasdk_inite_msg"));
+		touchSidebar(ui, 'T');
+		assertEquals("T", letter.getText().toString());
+		// The last slot shows "#", the header that names starting with a digit sit under.
+		touchSidebar(ui, '#');
+		assertEquals("#", letter.getText().toString());
+		assertEquals(View.VISIBLE, letter.getVisibility());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// A jump moves only the list, so a tap afterwards still picks by adapter position.
+		tap(ui, "007");
+		assertEquals(1, ui.listSelectedUser.size());
+		assertEquals("确定(1/5)", ui.btnSubmit.getText().toString());
 	}
 
 	@Test
